Query parsing keeps only one value per parameter name, so a link such as ?x=1&x=2 silently loses the second x. Callers need a way to get every value of a repeated parameter, in URL order, while the existing single-value parsing stays as it is.

The loop that fills paramsMap visits each name once and stores uri.getQueryParameter(keys), which returns only the first value for that name. The map holds a single String per name, so anything after the first occurrence is dropped with no sign to the caller. For ?x=1&x=2&y=3 the result is x=1 and y=3, and the 2 is gone.

The existing return type cannot carry more than one value, and changing it would break whoever relies on plain strings. Joining values with a separator inside the same map is no better, since a value may contain that separator. I prefer a second public method beside the current one, returning a HashMap from name to List of String and filled from uri.getQueryParameters. The same URL then gives x=[1, 2] and y=[3]. The only other thing needed is the List import.

A parameter that appears once still comes back as a one-element list, so callers treat all names alike. A bare ?flag gives a list with one empty string, and a URL without a query gives an empty map. A null or empty URL logs "url empty" and returns null, so the caller has to check for that before reading the map. One difference deserves a comment: getQueryParameter turns a plus sign into a space, while getQueryParameters leaves it alone, so ?q=a+b reads as "a b" in the existing map and "a+b" in the new lists. Replacing pluses afterwards would be wrong, because an encoded %2B has already become a plus by then, so I document the behaviour instead.

A test should pin down the repeated-name case including the order of values, the single-value case, the null result for an empty URL, and the plus sign. It should also confirm that the existing method still gives x=1 for the repeated example.

@@ -18,6 +18,7 @@
 import cn.cyroza.staff.buss.base.util.SettingsCache;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public class AppConfigUtil {
@@ -132,4 +133,22 @@
         }
         return paramsMap;
     }
+
+    /**
+     * Like parseQueryParams, but keeps every value of a repeated parameter in URL order, so
+     * ?x=1&x=2&y=3 gives x=[1, 2] and y=[3]. Returns null for a null or empty URL. A '+' in a
+     * value is kept as is, whereas parseQueryParams turns it into a space.
+     */
+    public static HashMap<String, List<String>> parseAllQueryParams(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.d("BaseDataUtil", "url empty");
+            return null;
+        }
+        HashMap<String, List<String>> valuesMap = new HashMap<>();
+        Uri uri = Uri.parse(url);
+        for (String key : uri.getQueryParameterNames()) {
+            valuesMap.put(key, uri.getQueryParameters(key));
+        }
+        return valuesMap;
+    }
 }
